The enablement checks for finishing a hotfix each repeat the same steps for a selected commit: fetch it, bail out when none is selected, and test its ref as a hotfix. They differ only in whether the ref must also be a branch. These steps should live in one place, so the two checks cannot drift apart, without changing which selections enable the action.

Both isTagAvailable and isFinishAvailable branch on selection.isCommitSelection(). In the commit-selection branch, each calls selection.getSelectedCommit(), returns false when it is null, takes commit.getRef() and ends with gitFlowConfig.isHotfix(ref). The only difference is that isTagAvailable first returns false when ref.isBranch() is false. Any change to how a selected commit is judged, such as another ref check, would have to be made twice. The javadoc on isFinishAvailable already describes it in terms of the other check ("without the branch check"), which shows the two are meant to be one test with one switch.

I considered a small helper that returns the selected commit's ref, or null when nothing is selected. Each method would then do its own null test and isHotfix call. That merges a null commit with a commit whose getRef returns null. Today the second case would throw from isBranch in isTagAvailable and pass null to isHotfix in isFinishAvailable, so that helper would quietly change behaviour. A private static predicate isSelectedHotfix(gitFlowConfig, selection, requireBranch) keeps the exact order: null-commit check, then the optional branch check, then isHotfix. Each else block becomes a single call. The head path and the config and repository checks around it stay as they are, because they really differ between the two methods.

Examples under the new code. A selected commit whose ref is a hotfix branch gives true from both methods, as before. A selected non-branch ref gives false from isTagAvailable before isHotfix runs, while isFinishAvailable still returns whatever isHotfix says, as before. No selected commit gives false from both. The "Non-branch refs are rejected" comment moves into the helper's doc so it stays true. The class javadoc and the isFinishAvailable javadoc need no change.

Tests should pin down that isTagAvailable and isFinishAvailable disagree only for a non-branch hotfix ref, and that a commit selection with no selected commit disables both. Callers such as FinishFlowSelectionTask only reach runFinish, which this does not touch.

@@ -77,20 +77,7 @@
     }
     else
     {
-      final CommitLogEntry commit = selection.getSelectedCommit();
-      if (commit == null)
-      {
-        return false;
-      }
-
-      final RefName ref = commit.getRef();
-      // Non-branch refs are rejected before the hotfix test.
-      if (ref.isBranch() == false)
-      {
-        return false;
-      }
-
-      return gitFlowConfig.isHotfix(ref);
+      return isSelectedHotfix(gitFlowConfig, selection, true);
     }
   }
 
@@ -126,15 +113,31 @@
     }
     else
     {
-      final CommitLogEntry commit = selection.getSelectedCommit();
-      if (commit == null)
-      {
-        return false;
-      }
-
-      final RefName ref = commit.getRef();
-      return gitFlowConfig.isHotfix(ref);
-    }
+      return isSelectedHotfix(gitFlowConfig, selection, false);
+    }
+  }
+
+  /**
+   * Tests the selected commit's ref as a hotfix; false without a selected commit. With
+   * requireBranch, non-branch refs are rejected before the hotfix test.
+   */
+  private static boolean isSelectedHotfix(@NotNull final GitFlowConfig gitFlowConfig,
+                                          @NotNull final ViewMode selection,
+                                          final boolean requireBranch)
+  {
+    final CommitLogEntry commit = selection.getSelectedCommit();
+    if (commit == null)
+    {
+      return false;
+    }
+
+    final RefName ref = commit.getRef();
+    if (requireBranch && ref.isBranch() == false)
+    {
+      return false;
+    }
+
+    return gitFlowConfig.isHotfix(ref);
   }
 
   @Override
